The URL that GET requests get when query parameters are appended is wrong in several ordinary cases. A fragment in the base URL ends up in front of the new parameters, so the server never receives them. A URL that already ends in ? gets a stray & after it. Any & in the URL makes it look as if a query is already there. Parameter names go out unencoded, so a name with a space, = or & corrupts the query. Appending should give a well-formed URL in all these cases and leave today's results alone otherwise.

Today appendParams copies the whole url into a StringBuilder and then picks one separator. It appends & when url.indexOf('&') > 0 or url.indexOf('?') > 0, and ? otherwise. It then writes key=encodedValue& for every value of every key and finally deletes the last character. This last step is what makes the empty-map case work: the lone separator is removed again. With values it removes the trailing &.

That separator test looks at the entire url as one opaque string, and that causes most of the problems. A fragment is the first casualty. For "http://h/s#res" and a map {q: ["a b"]}, neither test matches, so ? is chosen and the result is "http://h/s#res?q=a+b". Everything after # belongs to the fragment, which the client never sends, so the GET request reaches the server without its parameters. It gets worse when the fragment itself holds a ?. With "http://h/p#a?b" the ? test matches, & is chosen, and the result "http://h/p#a?b&q=a+b" again hides the parameters inside the fragment.

The second problem is a url that already ends in a separator. "http://h/s?" satisfies the ? test, so & is appended and the result starts with "http://h/s?&". Most servers tolerate the empty pair, but it is still malformed and avoidable. The & half of the test is also too loose. A url such as "http://h/a&b" has no query at all, yet it gets & as separator. The server then sees one long path segment and no parameters.

The third problem is in the loop itself. Values go through URLEncoder.encode(s, "UTF-8"), but entry.getKey() is appended raw. A key such as "sort key" produces "sort key=x", with a literal space in the URL. A key containing & or = would split or shift the pairs. The comment in the loop even says so: only values are encoded. Keys need the same treatment for the query to be well-formed.

I also want to keep what works, because GetRequest builds its url straight from appendParams(baseUrl, params.urlParamsMap). With an empty map the present code returns the url unchanged in every case I can trace. "http://a" gives "http://a?" and then "http://a". "http://a?x=1" gives "http://a?x=1&" and then the same string back. So the new code must return url as-is when there is nothing to append. Repeated values for one key must still each give their own pair, in list order, and keys must still come in the map's iteration order.

I considered patching the present structure in place, by changing the separator test and encoding the key. That cannot fix the fragment: the separator is chosen before the pairs are written, and the pairs are written after the whole url, fragment included. The query has to be inserted before the fragment, so the url needs to be split anyway. Once it is split, the cleanest shape is to build the query string first, decide the separator from the part before #, and then assemble base + separator + query + fragment. Building the query first also removes the append-then-delete-last-character trick. Joining pairs with & only between them is easier to reason about, and an empty query gives a direct early return.

So appendParams turns into a short assembly method with two small private helpers. buildQuery walks the map exactly as the old loop did. It encodes the key once per entry and each value per pair, both with UTF-8 through a single private charset constant, and puts & only between pairs. It declares UnsupportedEncodingException, so the existing catch in appendParams still handles it, logs under the same tag and message, and returns the original url as before. querySeparator looks only at the base (the url up to the first #). It returns ? when the base has no ?, nothing when the base ends in ? or &, and & otherwise. Both helpers are private, so the public signature that GetRequest calls stays exactly the same.

The fragment split uses the first #. In a URL the fragment starts at the first #, and anything after it, including further # or ? characters, belongs to the fragment. If there is no #, the base is the whole url and the fragment part is empty, so nothing changes shape for the common case.

querySeparator reads base.charAt(base.length() - 1) only after it has found a ? in the base, so the base is at least one character long there. A url like "#x" cannot reach that line with an empty base. The ? test is now indexOf >= 0 instead of > 0. A url that begins with ? is already a query, so & (or nothing, if it ends in a separator) is the right choice for it as well.

Here are the same two inputs under the new lines. For "http://h/s#res" with {q: ["a b"]}, the query is "q=a+b", the base "http://h/s" has no ?, and the result is "http://h/s?q=a+b#res". For "http://h/s?" with {"sort key": ["x"]}, the query is "sort+key=x" and the base ends in ?, so no separator is added. The result is "http://h/s?sort+key=x", where today it is "http://h/s?&sort key=x".

Ordinary urls keep their current results. "http://h/s" with {a: ["1", "2"]} gave "http://h/s?a=1&a=2" before and gives the same now. "http://h/s?x=1" with {a: ["1"]} gives "http://h/s?x=1&a=1" both ways. Keys that contain only letters, digits, '.', '-', '*' and '_' encode to themselves, so typical parameter names come out byte for byte the same. Keys with other characters are now percent-encoded, which is the point. Servers decode query keys the same way they decode values, so a name like "a[]" still arrives as "a[]".

There are a few differences a caller could notice, and all of them are intended. A fragment now stays at the end. A trailing ? or & no longer gets an extra &. A url with & but no ? now gets ?. Keys are encoded. One more difference follows from encoding the key: a null key used to be appended as the text "null" and would now make URLEncoder throw. Keys in HttpParams are probably always real names put in by request code, but that still has to be checked. A null value already threw before, so that behaviour is unchanged.

The header comment of the file speaks of building query strings, which remains true. The comments inside appendParams describe the old separator rule and the value-only encoding, and both go away with the code they describe. The new comments explain the early return, the fragment handling and the separator rule.

A test should pin the cases above. It should cover an empty map returning the url untouched for "http://a", "http://a?x=1" and "http://a?". It should check that a fragment, including one containing ?, moves behind the query, and that a url ending in ? or & gets no extra separator. It should check that a url with & but no ? gets ?, that a key with a space becomes + and a key with & or = is percent-encoded, and that several values for one key keep their order as separate pairs.

@@ -27,33 +27,59 @@
 
     private static final String TAG = "HttpUtils";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static String appendParams(String url, Map<String, List<String>> paramsMap) {
-        String encode;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            // The separator is & when the url already holds a ? or & after its first character;
-            // otherwise it is ?.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                sb.append("&");
-            } else {
-                sb.append("?");
+            String query = buildQuery(paramsMap);
+            if (query.length() == 0) {
+                // Nothing to append: the url is returned exactly as given, without a dangling ?.
+                return url;
             }
+            // A fragment must stay at the very end, so the query goes in front of the first #.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
 
-            for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
-                for (String s : entry.getValue()) {
-                    // Only values are URL-encoded as UTF-8, and keys are appended as given. Each
-                    // value of a key yields its own key=value pair.
-                    encode = URLEncoder.encode(s, "UTF-8");
-                    sb.append(entry.getKey()).append("=").append(encode).append("&");
-                }
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            StringBuilder sb = new StringBuilder(base);
+            sb.append(querySeparator(base));
+            sb.append(query);
+            sb.append(fragment);
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "createUrlFromParams: ", e);
             return url;
         }
+    }
+
+    private static String querySeparator(String base) {
+        // Only the part before the fragment is looked at. Without a ? there is no query yet.
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // The url already has a query. No separator is needed when it already ends in ? or &.
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String buildQuery(Map<String, List<String>> paramsMap)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+            // Keys and values are both URL-encoded as UTF-8. Each value of a key yields its own
+            // key=value pair, and pairs are joined with &.
+            String encodedKey = URLEncoder.encode(entry.getKey(), QUERY_CHARSET);
+            for (String s : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(encodedKey).append("=").append(URLEncoder.encode(s, QUERY_CHARSET));
+            }
+        }
+        return sb.toString();
     }
 
 
